The calendar tests mostly check the current month. Turning pages is tested only through the month header text. Nothing checks that another month's grid places day 1 in the right column, or that today's marker is missing there and comes back on return. No test shows that a day's work label stays on its own date, or that clearing one day leaves the other days alone. Colleagues are not checked after the app restarts. These are the ways a user moves through the calendar, so a regression there would currently pass the suite.

The test class computes one grid offset, LEAD, in a static block. It moves a Calendar to day 1 of the current month and subtracts SUNDAY from DAY_OF_WEEK. Every lookup of a specific day's cell in the class then uses LEAD plus a day number. That is fine while the fragment shows the current month. After tvNextMonth or tvPrevMonth is tapped, though, the test has no way to know where day 1 of the new page should be. So the calendar test can only compare the "年…月" header, and it builds that header by hand twice with inline wrap arithmetic.

The cleanest base is to turn the static block into a method, lead(year, month), that keeps the same arithmetic, and to set LEAD as lead(YEAR, MONTH). Because YEAR and MONTH are declared first, the initialiser order is safe. The wrap arithmetic the test already uses, MONTH % 12 + 1 with the year moving forward in December and MONTH == 1 ? 12 : MONTH - 1 for the other way, becomes NEXT_YEAR/NEXT_MONTH and PREV_YEAR/PREV_MONTH constants. A small header(year, month) helper replaces the two hand-built strings, so the header checks compare the same text as before.

Here are two examples. With the current month as March 2024, March 1 is a Friday, so lead(2024, 3) is 6 − 1 = 5 and today's cell is at 5 + TODAY − 1, exactly as before. The next page is April 2024, which starts on a Monday, so lead(2024, 4) is 1 and the cell at position 1 should read "1". With the current month as December 2024, NEXT_YEAR is 2025 and NEXT_MONTH is 1. January 1 2025 is a Wednesday, so lead gives 3. The old inline header expression would have produced the same "2025年1月".

With that in place, the calendar test can check the next month properly. It checks that the cell at lead(NEXT_YEAR, NEXT_MONTH) shows "1" and that its lunar text is split the same way as today's, using the same Solar.fromYmd lookup. It checks that the grid is still whole weeks, and that no cell has vToday visible, because today is not in that month. I assert "not VISIBLE" and not a specific INVISIBLE or GONE value. The existing loop only tells me the marker is VISIBLE on today's cell and something else elsewhere, so I won't pin down which hidden state the adapter uses. On the step back, the test checks that the header is the current month again and that today's cell shows vToday. After the second step back it checks that day 1 of the previous month is in its computed column. The existing loop already calls cell() on every position, so every position of a grid is laid out and can be read without scrolling.

The day-work test proves a label appears and can be cleared. It never shows the label is tied to its date and not to a grid position. If the adapter kept labels by position, day 1 of the next month could wrongly show "working". So right after setting day 1, the test turns to the next month and expects that month's day 1 to have tvWork INVISIBLE. It then turns back and expects the working label again. INVISIBLE is the state the file already relies on for a day with no work: the cleared day and day 8 of the weekly schedule are both asserted that way.

The clearing check has a related gap. After entry 5 it asserts that every stored bean has an empty work date. That holds only because a single day was set, so it cannot tell "clear this day" apart from "clear everything". A new test sets days 1 and 2 to working and clears day 2. It then expects day 1 to keep its label, day 2's label to be INVISIBLE, and exactly one stored bean for this month to have a work date. It restarts the activity through the kept controller, the same pause-stop-destroy the existing test uses, and repeats those three checks. That way the per-day clear is also shown to be what was stored, not just what was drawn.

Setting a day is now done in several places, so I add a helper chooseForDay(home, day, entry). It taps the cell at LEAD + day − 1, takes the newest popup as a WorkPopup and taps the chosen entry, reusing tap, cell and popup in the same way as the existing test. It returns the popup so the caller can get a Context for R.string.working. It always works on the current month because it uses LEAD, and the new test never turns the page before calling it.

Counting stored days is also shared now. The weekly test has an inline loop that adds up beans whose getCreateYearMonth equals YM and whose getWorkDate is not empty. I move that loop unchanged into storedDays(). The weekly test's assertEquals(7, ...) stays, with the same condition per bean. The new clearing test uses the helper too, which keeps the meaning of "stored day" identical in both tests.

In the weekly test I also tighten the refused case. Today, after the eight-day range is refused, it only checks that the result screen stays open and that SetWorkManager still holds seven entries. A refused save that still wrote calendar beans would slip through. So I also assert storedDays() is still 7, and that day 8 still has its work label hidden, which is the state the test already pinned before the refusal.

For colleagues, the existing test reopens the drawer inside the same activity and says the list is "read back from storage". It never restarts the app, so an adapter that only kept its list in memory would pass. A new test clears AppSpUtils.spUtils, as the existing one does, because that SPUtils is static. It adds "Bob" and then "Ann" through tvPeopleAdd, closes the drawer, restarts the activity and reopens the drawer. It then expects three adapter items, with Ann at position 1 and Bob at position 2. This follows the order the existing test establishes: the add entry first, then names in order.

The existing test also shows that AppSpUtils.getCollectList() has three items after two names are added, so the stored list includes the add entry. The new test therefore expects 3, not 2. It then picks Bob, checks tvPersonName, reopens, picks Ann, and checks that the drawer closes and the name shown is replaced. Adding a name takes four lines each time, so a small addColleague(adder, name) helper taps the given view, takes the InputConfirmPopupView, sets the text and taps confirm. The existing colleague test stays as written, so its checks do not change.

I considered testing popup entries 1 to 4 directly. The file only tells me what entries 0, 5 and 6 do. The weekly schedule shows that working, rest and vacation labels exist, but not which popup entry gives which one. Asserting an entry-to-label mapping would be a guess, so I leave it out. I also leave out the contents of the blank cells before day 1 and how the selection marker moves, since nothing here says how they should look.

The edge cases are mostly about year boundaries. In December the next page is January of the next year, and in January the previous page is December of the year before. The constants cover both, and lead() works for any month because Calendar.set handles the year. The same midnight caveat as for NOW applies to the new constants, since they are read once per class load. No imports are needed, because every type used is already imported.

@@ -68,14 +68,20 @@
     static final int YEAR = NOW.get(Calendar.YEAR), MONTH = NOW.get(Calendar.MONTH) + 1,
         TODAY = NOW.get(Calendar.DAY_OF_MONTH);
     /** Grid position of day 1 of the current month (Sunday first). */
-    static final int LEAD;
-    static {
+    static final int LEAD = lead(YEAR, MONTH);
+    /** The month after the current one. MONTH % 12 + 1 wraps December to January of the next year. */
+    static final int NEXT_YEAR = MONTH == 12 ? YEAR + 1 : YEAR, NEXT_MONTH = MONTH % 12 + 1;
+    /** The month before the current one, January wrapping to December of the year before. */
+    static final int PREV_YEAR = MONTH == 1 ? YEAR - 1 : YEAR, PREV_MONTH = MONTH == 1 ? 12 : MONTH - 1;
+
+    /** Grid position of day 1 of the given month (1-based), Sunday first. */
+    static int lead(int year, int month) {
         Calendar c = Calendar.getInstance();
-        // Moves to day 1 of the current month.
-        c.set(YEAR, MONTH - 1, 1);
+        // Moves to day 1 of the given month.
+        c.set(year, month - 1, 1);
         // DAY_OF_WEEK minus SUNDAY gives the number of blank cells before day 1. For a month
         // starting on a Wednesday that is 4 − 1 = 3, and day d then sits at position 3 + d − 1.
-        LEAD = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
     /**
      * Zero-padded year-month, for example 2024 and 3 give "2024-03". It is compared with the
@@ -131,6 +137,36 @@
         // The newest dialog's content holds the popup view as its first child. The cast is
         // unchecked, so a wrong T only fails where the result is assigned.
         return (T) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The month header as the calendar shows it, for example 2024 and 3 give "2024年3月". */
+    static String header(int year, int month) {
+        return year + "年" + month + "月";
+    }
+
+    /** Taps day {@code day} of the current month and picks entry {@code entry} of its popup. */
+    static WorkPopup chooseForDay(HomeFragment home, int day, int entry) {
+        tap(cell(home.mDataBinding.rvCalendar, LEAD + day - 1));
+        WorkPopup popup = popup();
+        tap(cell(popup.binding.recyclerView, entry));
+        return popup;
+    }
+
+    /** Counts only this month's stored beans that have a work date. */
+    static int storedDays() {
+        int stored = 0;
+        for (MyWorkCalendarBean bean : WorkCalendarManager.getInstance().getCollectList()) {
+            stored += YM.equals(bean.getCreateYearMonth()) && !bean.getWorkDate().isEmpty() ? 1 : 0;
+        }
+        return stored;
+    }
+
+    /** Asks a colleague's name through the view that opens the input and confirms it. */
+    static void addColleague(View adder, String name) {
+        tap(adder);
+        InputConfirmPopupView input = popup();
+        input.editText.setText(name);
+        tap(input.confirmButton);
     }
 
     @Test
@@ -152,12 +188,26 @@
             assertEquals(i == LEAD + TODAY - 1, cell(b.rvCalendar, i).findViewById(R.id.vToday).getVisibility() == View.VISIBLE);
         }
         tap(b.tvNextMonth);
-        // MONTH % 12 + 1 wraps December to January and moves the year forward.
-        assertEquals((MONTH == 12 ? YEAR + 1 : YEAR) + "年" + (MONTH % 12 + 1) + "月", b.tvMonth.getText().toString());
+        assertEquals(header(NEXT_YEAR, NEXT_MONTH), b.tvMonth.getText().toString());
+        // The next month's day 1 sits in its own column, with its own lunar text.
+        View first = cell(b.rvCalendar, lead(NEXT_YEAR, NEXT_MONTH));
+        assertEquals("1", text(first, R.id.tvDay));
+        String firstLunar = Solar.fromYmd(NEXT_YEAR, NEXT_MONTH, 1).getLunar().getDayInChinese();
+        assertEquals(firstLunar.charAt(0) + "\n" + firstLunar.substring(1), text(first, R.id.tvLunar));
+        count = b.rvCalendar.getAdapter().getItemCount();
+        assertEquals(0, count % 7);
+        // Today is not in this month, so no cell carries the marker.
+        for (int i = 0; i < count; i++) {
+            assertFalse(cell(b.rvCalendar, i).findViewById(R.id.vToday).getVisibility() == View.VISIBLE);
+        }
         tap(b.tvPrevMonth);
+        // Back on the current month, today's cell carries the marker again.
+        assertEquals(header(YEAR, MONTH), b.tvMonth.getText().toString());
+        assertEquals(View.VISIBLE, cell(b.rvCalendar, LEAD + TODAY - 1).findViewById(R.id.vToday).getVisibility());
         // Two steps back from the next month land on the month before the current one.
         tap(b.tvPrevMonth);
-        assertEquals((MONTH == 1 ? YEAR - 1 : YEAR) + "年" + (MONTH == 1 ? 12 : MONTH - 1) + "月", b.tvMonth.getText().toString());
+        assertEquals(header(PREV_YEAR, PREV_MONTH), b.tvMonth.getText().toString());
+        assertEquals("1", text(cell(b.rvCalendar, lead(PREV_YEAR, PREV_MONTH)), R.id.tvDay));
     }
 
     @Test
@@ -174,6 +224,13 @@
         assertEquals(popup.getContext().getString(R.string.working), text(day, R.id.tvWork));
         // A working day's background is this light green.
         assertEquals(0xFFE1FFCB, ((ColorDrawable) day.findViewById(R.id.tvDayBg).getBackground()).getColor());
+
+        // The label belongs to that date: the next month's day 1 shows none, and turning back
+        // shows it again.
+        tap(home.mDataBinding.tvNextMonth);
+        assertEquals(View.INVISIBLE, cell(home.mDataBinding.rvCalendar, lead(NEXT_YEAR, NEXT_MONTH)).findViewById(R.id.tvWork).getVisibility());
+        tap(home.mDataBinding.tvPrevMonth);
+        assertEquals(popup.getContext().getString(R.string.working), text(cell(home.mDataBinding.rvCalendar, LEAD), R.id.tvWork));
 
         // Leave the app and come back: the day keeps its work, the popup is not seeded again.
         controller.pause().stop().destroy();
@@ -202,6 +259,29 @@
         // Tapping the popup's outer layout dismisses it without a choice.
         tap(popup.binding.linearLayout);
         assertFalse(popup.isShown());
+    }
+
+    @Test
+    public void clearingOneDayKeepsTheOthers() {
+        HomeFragment home = home();
+        // Days 1 and 2 are both set working through entry 0.
+        String working = chooseForDay(home, 1, 0).getContext().getString(R.string.working);
+        chooseForDay(home, 2, 0);
+        assertEquals(working, text(cell(home.mDataBinding.rvCalendar, LEAD + 1), R.id.tvWork));
+        assertEquals(2, storedDays());
+
+        // Clearing day 2 through entry 5 hides only its label.
+        chooseForDay(home, 2, 5);
+        assertEquals(working, text(cell(home.mDataBinding.rvCalendar, LEAD), R.id.tvWork));
+        assertEquals(View.INVISIBLE, cell(home.mDataBinding.rvCalendar, LEAD + 1).findViewById(R.id.tvWork).getVisibility());
+        assertEquals(1, storedDays());
+
+        // Leave the app and come back: the cleared day stays clear, the other keeps its work.
+        controller.pause().stop().destroy();
+        home = home();
+        assertEquals(working, text(cell(home.mDataBinding.rvCalendar, LEAD), R.id.tvWork));
+        assertEquals(View.INVISIBLE, cell(home.mDataBinding.rvCalendar, LEAD + 1).findViewById(R.id.tvWork).getVisibility());
+        assertEquals(1, storedDays());
     }
 
     @Test
@@ -229,12 +309,7 @@
         assertEquals(7, home.mDataBinding.rvWeekWork.getAdapter().getItemCount());
         // Day 8 gets no work label, so only seven days are filled.
         assertEquals(View.INVISIBLE, cell(home.mDataBinding.rvCalendar, LEAD + 7).findViewById(R.id.tvWork).getVisibility());
-        int stored = 0;
-        for (MyWorkCalendarBean bean : WorkCalendarManager.getInstance().getCollectList()) {
-            // Counts only this month's beans that have a work date.
-            stored += YM.equals(bean.getCreateYearMonth()) && !bean.getWorkDate().isEmpty() ? 1 : 0;
-        }
-        assertEquals(7, stored);
+        assertEquals(7, storedDays());
 
         // A range that is not seven days is refused and keeps the saved schedule.
         Activity again = Robolectric.buildActivity(WorkWeekResultActivity.class, next).setup().get();
@@ -242,6 +317,9 @@
         tap(again.findViewById(R.id.ivSetOk));
         assertFalse(again.isFinishing());
         assertEquals(7, SetWorkManager.getInstance().getCollectList().size());
+        // The refused range writes no calendar days either, and day 8 stays without a label.
+        assertEquals(7, storedDays());
+        assertEquals(View.INVISIBLE, cell(home.mDataBinding.rvCalendar, LEAD + 7).findViewById(R.id.tvWork).getVisibility());
     }
 
     @Test
@@ -280,4 +358,36 @@
         tap(drawer.findViewById(R.id.tvPeopleClose));
         assertFalse(drawer.isShown());
     }
+
+    @Test
+    public void colleaguesOutliveARestartAndTheLatestPickWins() {
+        AppSpUtils.spUtils.clear(); // a static SPUtils outlives an earlier test's app
+        HomeFragment home = home();
+        tap(home.mDataBinding.tvPerson);
+        WorkPersonPopup drawer = popup();
+        addColleague(drawer.findViewById(R.id.tvPeopleAdd), "Bob");
+        addColleague(drawer.findViewById(R.id.tvPeopleAdd), "Ann");
+        tap(drawer.findViewById(R.id.tvPeopleClose));
+
+        // Leave the app and come back: both names are read back from storage, in name order.
+        controller.pause().stop().destroy();
+        home = home();
+        tap(home.mDataBinding.tvPerson);
+        drawer = popup();
+        assertEquals(3, drawer.adapter.getItemCount());
+        assertEquals("Ann", drawer.adapter.getItem(1).getName());
+        RecyclerView list = drawer.findViewById(R.id.recyclerView);
+        assertEquals("Bob", text(cell(list, 2), R.id.tvName));
+        tap(cell(list, 2));
+        assertEquals("Bob", home.mDataBinding.tvPersonName.getText().toString());
+
+        // A later pick replaces the name shown and adds nothing to storage.
+        tap(home.mDataBinding.tvPerson);
+        drawer = popup();
+        list = drawer.findViewById(R.id.recyclerView);
+        tap(cell(list, 1));
+        assertFalse(drawer.isShown());
+        assertEquals("Ann", home.mDataBinding.tvPersonName.getText().toString());
+        assertEquals(3, AppSpUtils.getCollectList().size());
+    }
 }
